The code that switches the check-in button between its done and not-done states repeats the same casts on nearly every line, and its caller spells out two nearly identical calls. Make this logic shorter and easier to follow, with no change in what users see or in the automatic click.

`checkInHandling` reaches the button through `binding.stateView.button as TextView` five times: twice when `isDone` is true and three times when it is false. The not-done branch also casts `sharedPreferencesUtil` to `AppPreferences` twice, once to read `notif_daily_checkin` and once to clear it. The casts hide how little differs between the two states. In `setViews`, an if/else turns a condition into the literals `true` and `false` just to pass them to the same function.

I want one local `button` at the top of `checkInHandling`, since both branches begin with that cast anyway. A second local, `prefs`, belongs inside the else branch, because the done state never touches the preferences and should not start casting them. A class-level property for the button is another option, but `binding` is replaceable on this holder. A local read on each call keeps the scope small and needs no thought about when the binding is set. In `setViews`, the condition can be the argument itself.

The order of evaluation matters in two spots. `isUserCheckedIn()` must still run only when `is_today_done` is not true, and `||` keeps that short circuit inside the argument. The flag must still be cleared right after the delayed click is posted, so that part keeps its order and its 350 ms delay. With `is_today_done` null and `isUserCheckedIn()` returning true, the present code takes the first branch and passes `true`. The new expression also evaluates to `true`, so the button shows "Checked In" at 0.4 alpha. With `is_today_done` false and `isUserCheckedIn()` false, both forms pass `false`, which gives "Check In" at full alpha with the shake.

No signature changes, so the adapter that constructs this holder from a binding is unaffected. A test should pin the text and alpha for those two inputs, and check that a pending `notif_daily_checkin` leads to one posted click and a cleared flag.

@@ -83,16 +83,18 @@
      * the button and may trigger an automatic click.
      */
     private fun checkInHandling(context: Context, isDone: Boolean) {
+        val button = binding.stateView.button as TextView
         if (isDone) {
-            (binding.stateView.button as TextView).alpha = 0.4f
-            (binding.stateView.button as TextView).text = "Checked In"
+            button.alpha = 0.4f
+            button.text = "Checked In"
         } else {
-            (binding.stateView.button as TextView).alpha = 1f
-            (binding.stateView.button as TextView).text = "Check In"
+            button.alpha = 1f
+            button.text = "Check In"
             val animShake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_dailytip)
-            (binding.stateView.button as TextView).startAnimation(animShake)
+            button.startAnimation(animShake)
             // Pending check-in from the daily check-in notification: click once, then clear the flag
-            if ((sharedPreferencesUtil as AppPreferences).contextPrefs.getBoolean("notif_daily_checkin",false)) {
+            val prefs = sharedPreferencesUtil as AppPreferences
+            if (prefs.contextPrefs.getBoolean("notif_daily_checkin",false)) {
                 // The click is posted to the main looper 350 ms later rather than run inline, and
                 // the flag is cleared at once, so one notification leads to at most one automatic
                 // click.
@@ -100,7 +102,7 @@
                     { clickCheckInButton(this) },
                     350
                 )
-                (sharedPreferencesUtil as AppPreferences).setNotifDailyCheckin(false)
+                prefs.setNotifDailyCheckin(false)
             }
         }
     }
@@ -113,8 +115,7 @@
 
         // todayDone may be null, so the saved check-in date is the fallback, and either source is
         // enough to show the done state.
-        if (is_today_done == true || isUserCheckedIn()) checkInHandling(context, true)
-        else checkInHandling(context, false)
+        checkInHandling(context, is_today_done == true || isUserCheckedIn())
 
         if (SessionManager2.getInstance(context).getLanguage() === Language.HINDI) {
             // heading goes to subtitleText and subHeading to titleText, and a missing value
